Shop rows in the classification list show every category and every tag chip a shop has. A shop with many categories or tags makes its row grow tall, so the list looks uneven and fewer shops fit on screen. Screens using this adapter should be able to cap how many chips each row shows. Any entries beyond the cap should collapse into a single "+N" chip, so users still know more exist. With no cap set, rows should look exactly as they do today, and changing the cap should take effect on rows already on screen.

In onBindViewHolder, the adapter fills two FlowViewGroup containers on every bind. For categories it reads getCate(), calls removeAllViews on holder.categoryLayout and, if the list is non-empty, inflates one flow_item_shop TextView per string, sets its text and adds it. For tags it does the same with getBiaoqian(), holder.tagLayout and shop_tag_item. Both loops run to the full size of their list, so nothing limits how many chips a row receives. The only bound on row height is the data itself.

That is the gap. A flow layout wraps onto as many lines as it needs. A shop with a long cate or biaoqian list therefore gets a much taller row than its neighbours. The adapter gives callers no way to keep rows compact. The two screens that use it, an activity and a fragment, only construct it, call setListener and call setDataList. So any cap has to be an opt-in setting whose default leaves both of them unchanged.

I want one adapter-level limit that applies to both chip containers, stored in a field named maxChipCount and set through setMaxChipCount. A value of zero or less means no limit, and zero is the field's initial value. Existing callers never touch it, so they keep every chip. When the limit is positive and a list is longer than the limit, only the first maxChipCount strings get chips. One more chip follows, reading "+" and the number of entries left out. The overflow chip is inflated from the same layout as the row's other chips in that container, so it takes on the same look without any new resource.

The two loops are nearly identical today, and adding the cap to both by hand would double the duplication. I am folding them into one private helper, bindChips. It takes the flow layout, the string list and the chip layout resource. It performs the removeAllViews, works out how many chips to show, adds them and appends the overflow chip when needed. A second small helper, inflateChip, does the inflate-with-parent-but-not-attached step and sets the text, because both regular chips and the overflow chip need it. The recycling comment and the note about inflating without attaching move into the helper's code and doc comment, where that behaviour now lives.

I considered two other designs. One is separate limits for categories and tags. The other is the unused extraLayout field that the holder resolves from view_extra_tags. I am not using extraLayout. Nothing in the adapter says what that container is meant to show, and routing hidden chips into it would guess at a layout decision made elsewhere. Separate limits would add a second setter nobody asks for yet. One shared value covers the stated need, and a second can be added later without breaking the first.

Call order inside onBindViewHolder stays as it is. Categories are bound before the name, address, distance and street texts, and tags after them. The cate list is still read with getCate() before its container is cleared. For tags, getBiaoqian() is now read before tagLayout is cleared instead of after. That only matters if the getter throws, and the row would fail to bind in either order. The size() > 0 test stays inside the helper, so an empty list still leaves a cleared container with no chips.

The limit test is maxChipCount > 0 && maxChipCount < shown, where shown starts as the list size. A limit equal to the list size therefore shows every entry and no overflow chip. That is the right result, because a "+0" chip would be noise. The hidden count is items.size() - shown, and the overflow chip is added only when that difference is above zero. A negative limit falls into the same branch as zero and shows everything, so nonsense input degrades to today's behaviour.

Take a cate list of ["Food", "Tea", "Bar", "Cafe"]. Today the row gets four chips: Food, Tea, Bar, Cafe. Under the new code with the default limit of zero, it gets the same four chips in the same order. With setMaxChipCount(2) it gets Food, Tea and "+2". With setMaxChipCount(3) it gets Food, Tea, Bar and "+1". With setMaxChipCount(4) or any larger value it gets the four original chips and no overflow chip. The tag container follows the same rule independently, so a shop with one tag and four categories under a limit of 2 shows its single tag untouched.

setMaxChipCount stores the value and calls notifyDataSetChanged. Rows already bound were filled under the old limit and would otherwise keep their old chips until they scroll off and rebind. setDataList already ends with a full notifyDataSetChanged, so the setter follows the same pattern. A finer-grained notification is not worth it here, because the limit can change every visible row.

Several things stay exactly as they are: the click listener, which still captures position and reads getId() from dataList; the Glide request with its rounded corners and placeholder colour; the text bindings; and setDataList. The class header comment currently says chips are inflated per bind from the item's string lists. I am extending that sentence to mention the optional cap and the "+N" chip, so it does not describe the adapter as always showing every entry. The category comment keeps the ["Food", "Tea"] example, now qualified by "while no chip limit is set", so it stays true.

The overflow text is built as "+" + hidden, with no string resource. The adapter has no existing string resources for chip content, because every chip today is server-provided text. A plain number with a plus sign needs no translation, and adding a resource would mean touching files outside this class.

A test would bind a row with a four-entry list at limits of 0, 2, 4 and -1. For each it should check the child count and texts of the flow layout: four chips, then Food, Tea, "+2", then four chips, then four chips. It should also check that rebinding a recycled holder with a shorter list leaves no stale chips, and that calling setMaxChipCount triggers a data-set change. It should confirm that the category and tag containers are capped independently of each other's sizes.

@@ -1,7 +1,8 @@
 /*
  * Displays shops for a classification screen in a RecyclerView. Each row shows a rounded shop
  * image, a name, an address, a distance, a street name, and two flow layouts of category and tag
- * chips. The chips are inflated per bind from the item's string lists. setDataList copies the
+ * chips. The chips are inflated per bind from the item's string lists, optionally capped by
+ * setMaxChipCount with a "+N" chip standing for the rest. setDataList copies the
  * shops into the adapter's list and rebinds. A row tap sends the position and shop id to the
  * listener installed with setListener.
  */
@@ -45,6 +46,11 @@
      */
     public List<VersionTowClassIficationShopBean.DataListBean.ListListBean> dataList = new ArrayList<>();
     public Context context;
+    /**
+     * Largest number of chips shown in each flow layout of a row. Zero or less shows every
+     * entry, which is the default.
+     */
+    public int maxChipCount = 0;
     public VersionTowClassIficationAdapter(Context context) {
         this.context = context;
     }
@@ -100,20 +106,10 @@
                 .placeholder(R.color.img_placeholder)
                 .into(holder.imageView);
 
+        // Each category string gets its own chip inflated from flow_item_shop. A cate list of
+        // ["Food", "Tea"] yields two chips in that order while no chip limit is set.
         List<String> cate = dataList.get(position).getCate();
-        // Recycled rows still hold the previous shop's chips, so the container is emptied before
-        // new ones are added. Otherwise chips would accumulate across binds.
-        holder.categoryLayout.removeAllViews();
-        if (cate.size()>0){
-            for (int i=0;i<cate.size();i++){
-                // Each category string gets its own chip inflated from flow_item_shop. It is
-                // inflated with the flow layout as parent but not attached, so addView below
-                // places it. A cate list of ["Food", "Tea"] yields two chips in that order.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_item_shop, holder.categoryLayout, false);
-                textView.setText(cate.get(i));
-                holder.categoryLayout.addView(textView);
-            }
-        }
+        bindChips(holder.categoryLayout, cate, R.layout.flow_item_shop);
 
         holder.nameView.setText(dataList.get(position).getName());
         holder.addressView.setText(dataList.get(position).getAddress());
@@ -121,17 +117,10 @@
         holder.distanceView.setText(dataList.get(position).getJuli());
         holder.streetView.setText(dataList.get(position).getStreet_name());
 
-        // The tag container is cleared for the same recycling reason as the category container.
-        // Each biaoqian string then becomes a chip from shop_tag_item.
-        holder.tagLayout.removeAllViews();
+        // Each biaoqian string becomes a chip from shop_tag_item, under the same limit as the
+        // category chips.
         List<String> tags = dataList.get(position).getBiaoqian();
-        if (tags.size() > 0){
-            for (int i=0; i<tags.size();i++){
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.shop_tag_item, holder.tagLayout, false);
-                textView.setText(tags.get(i));
-                holder.tagLayout.addView(textView);
-            }
-        }
+        bindChips(holder.tagLayout, tags, R.layout.shop_tag_item);
 
         // Uses the position captured at bind time to fetch the shop id from dataList when the row
         // is tapped.
@@ -151,6 +140,14 @@
         this.listener = listener;
     }
     /**
+     * Limits how many chips each flow layout of a row shows. The entries left out are summed up
+     * in one "+N" chip. Zero or less shows every entry. Rebinds all rows.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = maxChipCount;
+        notifyDataSetChanged();
+    }
+    /**
      * Copies shops into the adapter's own list. The identity check avoids clearing the list when
      * it is the very list being added back. Every call ends with a full notifyDataSetChanged.
      */
@@ -161,4 +158,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the given flow layout and fills it with one chip per string, each inflated from
+     * chipLayoutRes. When maxChipCount is above zero and the list is longer, only the first
+     * maxChipCount entries get chips and one more chip reads "+" followed by the number of
+     * entries left out.
+     */
+    private void bindChips(FlowViewGroup layout, List<String> items, int chipLayoutRes) {
+        // Recycled rows still hold the previous shop's chips, so the container is emptied before
+        // new ones are added. Otherwise chips would accumulate across binds.
+        layout.removeAllViews();
+        if (items.size() > 0){
+            int shown = items.size();
+            if (maxChipCount > 0 && maxChipCount < shown){
+                shown = maxChipCount;
+            }
+            for (int i=0; i<shown; i++){
+                layout.addView(inflateChip(layout, chipLayoutRes, items.get(i)));
+            }
+            int hidden = items.size() - shown;
+            if (hidden > 0){
+                layout.addView(inflateChip(layout, chipLayoutRes, "+" + hidden));
+            }
+        }
+    }
+
+    /**
+     * Inflates one chip with the flow layout as parent but not attached, so the caller's addView
+     * places it.
+     */
+    private TextView inflateChip(FlowViewGroup layout, int chipLayoutRes, String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(chipLayoutRes, layout, false);
+        textView.setText(text);
+        return textView;
+    }
 }
